The test host never ends the activities it starts. An activity that calls finish() after starting the next screen stays alive and keeps running its handlers for the rest of the test. The activities from before restartProcess() or switchPlayer() also stay alive, as do those left at the end of a test. They keep their service bindings and may reach the freshly reset singletons.

The host should end activities the way the device does. An activity that has finished goes once the next screen is up. All started activities go before the app starts anew and when the test ends. The stand-in backend must be stopped even if that cleanup fails.

The host builds every activity with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. Nothing it starts is ever paused, stopped or destroyed afterwards, except for the pause-and-resume round trip in leaveAndComeBack. On a device, an activity that finishes goes through onPause, onStop and onDestroy once it leaves the screen. A process that starts anew has no activities from before. Here, every activity a test has touched stays resumed in the same JVM and on the same main looper until the test ends.

This bites in three places. The first is next(from). It waits for the activity to start another one and starts that one, but does nothing about `from`. A splash or launcher screen that probably calls finish() right after starting the login screen keeps isFinishing() true forever and never sees onDestroy. Whatever it posted to the main looper, and whatever its spice manager still holds, keeps running each time waitFor idles the looper.

The second is restartProcess(), which switchPlayer() and some tests call directly, for example after a MainTabActivity was shown. It clears the APIController listeners, nulls the two singletons and binds a fresh TRJsonSpiceService. The old MainTabActivity and everything under it stays resumed and bound to the old service. Worse, if one of those activities reaches TRSession.getInstance() or APIController.getInstance() later, it creates the singleton of the "new process" from a screen of the old one. The state the test then checks would come from a dead screen.

The third is stopHost(). It clears the listeners and stops the backend, but leaves the activities up. Also, if anything before backend.stop() throws, the loopback backend is never stopped and keeps its port for the rest of the run.

To fix this, the host has to remember what it started. I keep the ActivityController of every activity that start() brings up, in the order they came up, in a private list on the instance. start() is already an instance method, and launch(), next() and logIn() all go through it, so every activity a test sees is tracked. The subclasses keep calling start(opened[0]), next(launch()) and logIn(...) exactly as today and get the same Activity back.

Ending an activity means taking it through pause, stop and destroy with its own controller: controller.pause().stop().destroy(). I use the controller rather than a bare Instrumentation, as leaveAndComeBack does, because the controller also handles the looper and the shadow state Robolectric keeps per activity. An activity that is already destroyed is left alone, checked with isDestroyed(), so ending twice does no harm. The activities the host starts all come up resumed through setup(), and leaveAndComeBack puts them back into resumed, so pause is always the right first step for a live one.

There are two ways to end activities. The first ends only those that have finished, and next() calls it after the new activity is up, matching the device: the finishing screen goes once its successor has resumed, not before. It walks the list from the end and ends every tracked activity whose isFinishing() is true, not just `from`. An activity that finished earlier without a next() following it should also go at the next transition. The second ends everything, last started first, as a stack would unwind. restartProcess() and stopHost() use it.

In restartProcess() the order matters. Ending the activities must come before forgetListeners() and before the two singletons are nulled. If it came after, an onStop or onDestroy that touches a singleton would create a new instance with the old screens' state right after the reset, or register a listener that survives into the new "process". Done first, whatever the old screens do while going down lands on the old singletons, which are then dropped. On the first call, from startHost(), the list is empty, so nothing changes there.

A killed process on a device does not run onDestroy at all, so one might just drop the controllers instead of destroying. That does not work in a test JVM, because the activity objects live on and keep acting on the shared main looper. Destroying them is the nearest a single JVM gets to their being gone, and it also unbinds their spice managers from the old service. The comment on restartProcess has to say that it now ends the activities too, since "drops the singletons" alone would be false. The comment on next() has to mention that finished activities go.

In stopHost() I keep ending activities and forgetting listeners in a try, with backend.stop() in the finally. A failure while a screen goes down, which can happen when a test has already failed halfway, still leaves the port free for the next test. The original exception still reaches JUnit, so no failure is hidden.

Take an example. Suppose launch() yields a launcher activity that starts the login screen and calls finish(). Today, after next(launch()), the launcher is still resumed, with isFinishing() true and isDestroyed() false, and stays so until the test ends. After the change, the same call returns the login activity as before, and the launcher has been paused, stopped and destroyed, so isDestroyed() is true. The login activity itself is unfinished and stays resumed.

Take a second example: logIn(...) followed by restartProcess(). Today, the login screen and the MainTabActivity are still resumed after the restart, bound to the first TRJsonSpiceService, and the TRSession instance is null until anyone asks for it, possibly an old screen. After the change, both are destroyed first, the main screen before the login screen. Only then are the listeners cleared and the singletons nulled, and the list is empty for the new process.

There are some edge cases. A test that calls start() on an intent whose activity finishes during setup() gets it back resumed, as today. It is ended at the next next(), restartProcess() or stopHost(). Tests that keep a reference to a finished screen after next() now hold a destroyed activity. Reading its views still works, but its handlers no longer run. That is what a device would do, and no test probably relies on a finished screen still acting. leaveAndComeBack stays static and unchanged, and it works on tracked activities as before.

Tests should pin this down. After next(launch()), the launcher should be destroyed when it finished itself. After logIn and restartProcess, the old MainTabActivity's isDestroyed() should be true, and TRSession.getInstance() should give a fresh instance. A test that forces an exception while ending activities should still leave the backend stopped.

New imports are ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 API already in use through getApplication() and idleFor(Duration), plus ArrayList and List.

@@ -28,11 +28,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +46,9 @@
 
     protected StandInBackend backend;
     protected Application app;
+
+    /** The activities started for the test, in the order they came up, until they are ended. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -55,8 +61,12 @@
 
     @After
     public void stopHost() throws Exception {
-        forgetListeners();
-        backend.stop();
+        try {
+            endActivities();
+            forgetListeners();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Answers still on their way go to nobody: the screens that asked are gone. */
@@ -66,8 +76,13 @@
         ((java.util.Map<?, ?>) listeners.get(APIController.getInstance())).clear();
     }
 
-    /** Drops the singletons, as a new process would start without them; settings stay. */
+    /**
+     * Ends the activities and drops the singletons, as a new process would start without them;
+     * settings stay. The activities go first, so that nothing they do on the way out reaches the
+     * singletons of the new process.
+     */
     protected void restartProcess() throws Exception {
+        endActivities();
         forgetListeners();
         setStatic(APIController.class, "instance", null);
         setStatic(TRSession.class, "instance", null);
@@ -88,6 +103,29 @@
         field.set(null, value);
     }
 
+    /** Ends the started activities that have finished, as the host does once the next one is up. */
+    private void endFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                end(activities.remove(i));
+            }
+        }
+    }
+
+    /** Ends every started activity, the last started first, as the stack unwinds. */
+    private void endActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.remove(i));
+        }
+    }
+
+    /** Takes a live activity through pause, stop and destroy; one already destroyed stays as it is. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Starts the launcher activity that the manifest names, as the host does. */
     protected Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -98,14 +136,21 @@
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Waits until the activity starts another one, and starts that one. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits until the activity starts another one, and starts that one. Activities that have
+     * finished are ended once it is up, as the host does.
+     */
     protected Activity next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity to = start(started[0]);
+        endFinished();
+        return to;
     }
 
     /** The user leaves the activity for another screen and comes back to it. */
